The share result toasts are fixed: a successful, failed or cancelled share always shows the same built-in Chinese texts. The only control is all-or-nothing through setWithDefaultPlatformActionListener. A host app cannot reword the messages, for example to match its own language or tone. It also cannot keep the success toast while silencing the cancel toast, which many apps find noisy when a user simply backs out of the edit page.

Hosts should be able to set their own text for each outcome through a new public setter, setResultToasts, or turn off the toast for any single outcome. The current texts stay the default. The host callback must still be called as before.

Today resultListener calls toast with a literal for each outcome: "分享成功" in onComplete, "分享失败" in onError and "分享已取消" in onCancel. Each of those methods then forwards to the host callback when one is set. The toast helper shows nothing when withDefaultPlatformActionListener is false, and otherwise shows the given text against appContext. So the wording is baked into the listener, and the only switch a host has turns every toast off at once.

The cancel path runs through the same listener. cancel(platformName) calls resultListener.onCancel with ACTION_SHARE, and the edit page calls share.cancel(platform) when the user leaves it. Any per-outcome control therefore has to live in what the listener reads. If it lived only in share, the cancel toast from the edit page would escape it.

I want three instance fields, one text per outcome. They are initialised to the current literals, so a host that never touches them sees exactly today's toasts. The listener reads these fields instead of literals. The anonymous listener is created in a field initializer, but it reads the fields when it runs, so a text set any time before the result arrives is used. A null text means "no toast for this outcome". The toast helper gains a text != null test next to the existing withDefaultPlatformActionListener test, so both conditions must hold before Toast.makeText runs.

The public entry point is one setter, setResultToasts(complete, error, cancel), placed next to setWithDefaultPlatformActionListener because the two work together. I considered three separate setters. A single call keeps the host code short, and one setter in this class is already one-per-concept rather than one-per-field: setNotification takes both icon and title. I also considered moving the texts into the params map. But share copies every params entry into ShareParams, so toast texts would leak to the SDK as share parameters, which is wrong. They stay plain fields.

The master switch keeps its meaning. When withDefaultPlatformActionListener is false, no toast shows whatever texts are set. Its comment, "Only the toast depends on this; forwarding to callback happens either way", stays true. The forwarding to callback is untouched in all three methods, so hosts using setCallback, such as the model that wraps PlatformActionListenerImpl, keep getting every outcome. I leave empty strings alone. Passing "" would show an empty toast, and the documented way to silence an outcome is null.

Take an example where the host sets nothing. A failed share calls onError, the listener passes errorToast, which is "分享失败", to toast, the flag is true and the text is non-null, so the same toast as now appears and callback.onError follows. Now suppose the host calls setResultToasts("Shared", "Share failed", null) and the user presses back on the edit page. share.cancel runs, onCancel passes null, toast returns without showing anything, and callback.onCancel still receives ACTION_SHARE. A later success in the same object shows "Shared". Under the present lines, that same back press would always toast "分享已取消" unless every toast were disabled.

Nothing else in the file needs to change. show, showPlatform, start and share do not touch the texts. The appContext requirement also stays: toast still needs show to have run first, and a null text simply returns before the context is used at all.

A test should pin down four things. Without setResultToasts, each outcome toasts its current literal. With custom texts, each outcome toasts its own text. A null text for one outcome suppresses only that outcome while the callback still fires. With withDefaultPlatformActionListener false, custom texts are not shown. Driving the listener through cancel is the easiest check for the cancel case, since it needs no real platform share.

@@ -73,6 +73,13 @@
      * Only the toast depends on this; forwarding to callback happens either way.
      */
     private boolean withDefaultPlatformActionListener = true;
+    /**
+     * Toast text for each share outcome; a null text shows no toast for that outcome. The
+     * defaults keep the built-in wording.
+     */
+    private String completeToast = "分享成功";
+    private String errorToast = "分享失败";
+    private String cancelToast = "分享已取消";
     private OnekeyShareTheme theme;
     /**
      * Set in show, and toast relies on it, so show must run before share or cancel can report a
@@ -84,7 +91,7 @@
     private final PlatformActionListener resultListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            toast("分享成功");
+            toast(completeToast);
             if (callback != null) {
                 callback.onComplete(platform, action, res);
             }
@@ -92,7 +99,7 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            toast("分享失败");
+            toast(errorToast);
             if (callback != null) {
                 callback.onError(platform, action, t);
             }
@@ -100,7 +107,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            toast("分享已取消");
+            toast(cancelToast);
             if (callback != null) {
                 callback.onCancel(platform, action);
             }
@@ -248,6 +255,17 @@
 
     public void setWithDefaultPlatformActionListener(boolean withDefault) {
         this.withDefaultPlatformActionListener = withDefault;
+    }
+
+    /**
+     * 设置分享成功、失败、取消时的提示文字；传 null 则该结果不提示
+     */
+    public void setResultToasts(String complete, String error, String cancel) {
+        // Only the wording changes: whether any toast shows at all still follows
+        // setWithDefaultPlatformActionListener, and the host callback is forwarded either way.
+        this.completeToast = complete;
+        this.errorToast = error;
+        this.cancelToast = cancel;
     }
 
     public void setTheme(OnekeyShareTheme theme) {
@@ -335,7 +353,8 @@
     }
 
     private void toast(String text) {
-        if (withDefaultPlatformActionListener) {
+        // A null text means the host turned off the toast for this outcome.
+        if (withDefaultPlatformActionListener && text != null) {
             Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
         }
     }
